A caller that picks a cell out of a crosstab, by instance id or from the list of all cells, cannot ask which part of the crosstab it belongs to. It has to probe the header, sub total and grand total lists itself, level by level, and remember the separate grand total header cell.

Let callers sort all cells by part for a given axis, each cell landing in exactly one part, with totals winning over headers and grand totals over sub totals. They should also be able to look up one cell's part and a sub total cell's level. Existing queries and implementors must keep working unchanged.

The crosstab interface offers many ways to go from a place to its cells and none to go from a cell back to its place. `getSubTotalCells` wants an axis type and a level index, `getGrandTotalCells` wants an axis type, and `getHeaderCells` wants nothing. `getAllCells` hands out every cell in one flat list, and `getCellByIid` hands out a single one. Whoever holds the result of those last two has a cell without any context.

The information does exist, but it is spread out. To decide whether a cell is a sub total, a caller must take the levels of an axis, walk their indexes, fetch the sub total cells for each and search them. To decide whether it is a grand total it must look in a list and also at the one cell from `getGrandTotalHeaderCell`, which has its own accessor. Nothing in the interface says how these answers rank when a cell turns up in two of them.

That ranking is the part I most want settled in one place. A total's header cell can reasonably count both as a header and as a total, and two callers writing the same loops in a different order would classify it differently. I choose the more specific answer first: grand total, then sub total, then header, and everything left over is detail. The left-over group holds the level and aggregation cells that are not totals on the axis asked about.

The classification has to be made per axis. A cell where a row sub total crosses a column grand total is a different thing depending on which way one looks, and a single answer for the whole crosstab would throw one of the two away. Taking the axis type as a parameter also matches the existing total methods and avoids inventing constants. The documentation speaks of ROW or COLUMN without this interface defining values for them, so I pass through whatever the caller already uses.

I considered putting a region property on the cell type itself. That would read nicely, but a cell would then need to know the axis in question and reach back to its crosstab, while all the lists are here. The crosstab is where the question can be answered with existing queries, so I keep it here.

New abstract methods are not an option. `IVCrosstab` is a final class that implements this interface, and it would stop compiling until it grew the same methods. Default methods built only on the queries already declared give every implementor the behaviour at once. They do require a Java 8 source level, which has to be confirmed in the build settings. I also give the helpers fairly specific names, such as `getSubTotalCellsOnAxis`, so that they are unlikely to collide with something an implementor already has.

The central method is `getCellsByRegion`. It fetches the grand total, sub total and header lists once, then walks `getAllCells` and puts each cell in one group. Starting from the full list rather than from the partial ones is what makes the result a true partition: nothing is dropped, nothing appears in two groups, and the order within a group is the order of `getAllCells`. Every region has an entry in the map, with an empty list where no cell falls into it, so callers need not test for a missing key.

`getCellRegion` then simply searches that grouping. I could test the lists directly and save a little work, but the ranking would be written twice and could drift apart. A caller with many cells to classify should take the map once rather than ask cell by cell, and the comment says so. A cell that is not part of this crosstab gets null, which is more honest than calling it detail.

Take a row axis with two levels, where only level 0 has a sub total. Say `getAllCells` gives h, g, s, a, t, where h is the crosstab header, g the grand total header, s the sub total cell, a an aggregation cell and t the grand total cell, and say g is also among the header cells. Today a caller holding g finds it in `getHeaderCells` and may stop there, calling it a header, while one that starts with `getGrandTotalHeaderCell` calls it a total. With the grouping, HEADER holds h, SUB_TOTAL holds s, GRAND_TOTAL holds g and t, and DETAIL holds a, and there is only that one answer.

For the same crosstab, `getSubTotalLevelIndex` gives 0 for s, and `getSubTotalLevel` gives the level at that position. For a both searches run through the two levels without a match, so the index is -1 and the level is null. Knowing that a cell is a sub total is of little use without knowing which level it sums up, so I treat these two as part of the same need.

All of this walks level indexes from zero up to the size of `getLevels`. The measure index is documented that way, but the level index is not, so I write the assumption into the comment of `getLevels`. It is the natural reading and probably what the implementation does, yet it should be checked there, together with the answer of `getSubTotalCells` for a level without sub totals, which I expect to be an empty list.

The grand total header needs a little care. A crosstab without a grand total on the axis probably has no such cell, so `getGrandTotalCellsOnAxis` only includes it when it is not null. It also checks whether the grand total list already contains it, so the cell is not listed twice, and otherwise places it first. The work happens on a copy, so the list that `getGrandTotalCells` returns is never modified. The same goes for the header list in the grouping, to which I add the cell from `getHeader` in case `getHeaderCells` leaves it out.

Membership is decided by `contains`, and therefore by `equals`. If the implementation hands out the same cell objects from each query, or defines equality on its wrappers, this works as intended. If some query builds fresh wrappers without equality, a total would slip into the detail group. That is the main assumption to verify against the implementation before relying on the result.

A test should pin the ranking with a cell that is in two lists at once: a header cell that is also the grand total header, and a cell in both total lists of an axis. It should check that the group sizes add up to the size of `getAllCells`, that an axis without totals gives empty groups and not absent ones, and that a foreign cell yields null. A sub total on the second level should report index 1. A final check that the list behind `getGrandTotalCells` keeps its length after a grouping guards the copy. The declarations callers use today keep their signatures, so calls such as adding `getAllCells` to a design's items are not affected.

@@ -11,16 +11,48 @@
 import com.obvivio.iv.model.data.IIVCube;
 import com.obvivio.schemas.Crosstab;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
 
 /**
  * A crosstab in the model, bound to a cube; its cells, levels and measures are reached through the
- * axis-type and index methods below.
+ * axis-type and index methods below. The way back, from a cell to its place in the crosstab, goes
+ * through the regions of an axis, see {@link CellRegion}.
  */
 public interface IIVCrosstab extends IIVElement, IIVBoundElement, IIVCubeBoundElement {
+
+	/**
+	 * The part of the crosstab a cell belongs to, as seen along one axis. The same cell can be in
+	 * different regions for the row and for the column axis. Where several regions would fit, the
+	 * total regions win over the header, and the grand total wins over the sub total.
+	 */
+	enum CellRegion {
+
+		/**
+		 * A header cell which is not part of a total of the axis
+		 */
+		HEADER,
+
+		/**
+		 * A sub total cell of one of the levels of the axis
+		 */
+		SUB_TOTAL,
+
+		/**
+		 * A grand total cell of the axis, or the header cell of that grand total
+		 */
+		GRAND_TOTAL,
+
+		/**
+		 * Any other cell, such as the level cells and the aggregation cells outside the totals
+		 */
+		DETAIL
+	}
 
 	/**
 	 * Update the crosstab with another crosstab
@@ -60,10 +92,25 @@
 	IIVLevel getLevel(int axisType, int levelIndex);
 
 	/**
-	 * The list of levels of this crosstab for the given axis type
+	 * The list of levels of this crosstab for the given axis type. The position of a level in the
+	 * list, counted from zero, is its level index.
 	 */
 	List<IIVLevel> getLevels(int axisType);
 
+	/**
+	 * Get the level a sub total cell belongs to
+	 * @param axisType the axis type (ROW or COLUMN)
+	 * @param cell the cell to look up
+	 * @return the level, or null if the cell is not a sub total cell of that axis
+	 */
+	default IIVLevel getSubTotalLevel(int axisType, IIVCrosstabCell cell) {
+		int levelIndex = getSubTotalLevelIndex(axisType, cell);
+		if (levelIndex < 0) {
+			return null;
+		}
+		return getLevels(axisType).get(levelIndex);
+	}
+
 
 	/**
 	 * Returns the measure direction. Could be horizontal or vertical.
@@ -82,7 +129,8 @@
 	IIVCrosstabCell getHeader();
 
 	/**
-	 * the grand total cell for the specific axis type
+	 * the grand total cell for the specific axis type; it counts as part of the
+	 * {@link CellRegion#GRAND_TOTAL} region of that axis, not as part of the header
 	 * @param axisType the axis type (ROW or COLUMN)
 	 * @return the grand total cell
 	 */
@@ -91,7 +139,8 @@
 
 	/**
 	 * All header cells of the crosstab, as opposed to the single header cell that getHeader
-	 * returns.
+	 * returns. A header cell which is also part of a total is grouped with that total by
+	 * getCellsByRegion.
 	 */
 	List<IIVCrosstabCell> getHeaderCells();
 
@@ -104,6 +153,37 @@
 	 */
 	List<IIVCrosstabCell> getSubTotalCells(int axisType, int levelIndex);
 
+	/**
+	 * Get the sub total cells of all levels of an axis
+	 * @param axisType the axis type (ROW or COLUMN)
+	 * @return a new list with the sub total cells, in the order of the level indexes
+	 */
+	default List<IIVCrosstabCell> getSubTotalCellsOnAxis(int axisType) {
+		List<IIVCrosstabCell> cells = new ArrayList<IIVCrosstabCell>();
+		int levelCount = getLevels(axisType).size();
+		for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+			cells.addAll(getSubTotalCells(axisType, levelIndex));
+		}
+		return cells;
+	}
+
+	/**
+	 * Get the index of the level a sub total cell belongs to
+	 * @param axisType the axis type (ROW or COLUMN)
+	 * @param cell the cell to look up
+	 * @return the index of the first level which has the cell among its sub total cells, or -1 if
+	 * there is none on that axis
+	 */
+	default int getSubTotalLevelIndex(int axisType, IIVCrosstabCell cell) {
+		int levelCount = getLevels(axisType).size();
+		for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+			if (getSubTotalCells(axisType, levelIndex).contains(cell)) {
+				return levelIndex;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 *
@@ -112,6 +192,20 @@
 	 */
 	List<IIVCrosstabCell> getGrandTotalCells(int axisType);
 
+	/**
+	 * Get the grand total cells of an axis together with the header cell of the grand total
+	 * @param axisType the axis type (ROW or COLUMN)
+	 * @return a new list; the header cell comes first unless getGrandTotalCells already has it
+	 */
+	default List<IIVCrosstabCell> getGrandTotalCellsOnAxis(int axisType) {
+		List<IIVCrosstabCell> cells = new ArrayList<IIVCrosstabCell>(getGrandTotalCells(axisType));
+		IIVCrosstabCell headerCell = getGrandTotalHeaderCell(axisType);
+		if (headerCell != null && !cells.contains(headerCell)) {
+			cells.add(0, headerCell);
+		}
+		return cells;
+	}
+
 
 
 	/**
@@ -127,10 +221,57 @@
 	List<IIVCrosstabCell> getAllCells();
 
 	/**
+	 * Sort all cells of the crosstab by their region along one axis. Each cell of getAllCells is
+	 * in exactly one region, and the cells of a region keep the order of getAllCells.
+	 * @param axisType the axis type (ROW or COLUMN)
+	 * @return a new map with an entry for every region; the list is empty if the region has no cells
+	 */
+	default Map<CellRegion, List<IIVCrosstabCell>> getCellsByRegion(int axisType) {
+		List<IIVCrosstabCell> grandTotalCells = getGrandTotalCellsOnAxis(axisType);
+		List<IIVCrosstabCell> subTotalCells = getSubTotalCellsOnAxis(axisType);
+		List<IIVCrosstabCell> headerCells = new ArrayList<IIVCrosstabCell>(getHeaderCells());
+		headerCells.add(getHeader());
+
+		Map<CellRegion, List<IIVCrosstabCell>> regions =
+				new EnumMap<CellRegion, List<IIVCrosstabCell>>(CellRegion.class);
+		for (CellRegion region : CellRegion.values()) {
+			regions.put(region, new ArrayList<IIVCrosstabCell>());
+		}
+		for (IIVCrosstabCell cell : getAllCells()) {
+			CellRegion region = CellRegion.DETAIL;
+			if (grandTotalCells.contains(cell)) {
+				region = CellRegion.GRAND_TOTAL;
+			} else if (subTotalCells.contains(cell)) {
+				region = CellRegion.SUB_TOTAL;
+			} else if (headerCells.contains(cell)) {
+				region = CellRegion.HEADER;
+			}
+			regions.get(region).add(cell);
+		}
+		return regions;
+	}
+
+	/**
 	 * Looks a cell up by its instance id; the id is a long, so it is not an index into
 	 * getAllCells.
 	 */
 	IIVCrosstabCell getCellByIid(long iid);
+
+	/**
+	 * Get the region of a single cell along one axis. To look up many cells, take the result of
+	 * getCellsByRegion once instead, since every call here sorts all cells again.
+	 * @param axisType the axis type (ROW or COLUMN)
+	 * @param cell the cell to look up
+	 * @return the region, or null if the cell is not a cell of this crosstab
+	 */
+	default CellRegion getCellRegion(int axisType, IIVCrosstabCell cell) {
+		for (Map.Entry<CellRegion, List<IIVCrosstabCell>> entry : getCellsByRegion(axisType).entrySet()) {
+			if (entry.getValue().contains(cell)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get the crosstab handle which is an extended item
